Button packets from the Transcendention screen do more work than they need to. Every packet is queued onto the server thread, even when its id has no procedure, such as 3, negative ids or anything above 17. Each queued press then does the chunk lookup before the cheap open-menu test, and then compares the id against every branch, whether or not one has already matched. Buttons like the trade ones can be clicked rapidly, so presses should be cheap. Ids that do nothing should be dropped without queuing any work. What each known button does must not change.

Today handleData checks only that the packet flows server-bound, then calls context.enqueueWork for every packet it receives. The queued lambda reads the four fields and calls handleButtonAction. The payload type is registered through addNetworkMessage, so any client that sends this payload gets a task scheduled on the game thread, whatever the button id is. For an id that maps to no procedure, that task still does all the work of a real press and then reaches no branch.

Inside handleButtonAction, the first guard builds a BlockPos and asks world.hasChunkAt about it. The second guard is an instanceof test on entity.containerMenu. The chunk lookup goes through the level's chunk source, while the menu test is a single type check on a field the player already holds. So the expensive test runs first, and a press from a player whose menu has already closed still pays for it. Both guards only return, so the order between them is not visible from outside. Running the cheap one first costs nothing in behaviour.

After the guards comes a run of seventeen separate if statements, one per id from 0 to 17 with 3 missing. None of them is an else-if, so every press evaluates all seventeen comparisons, even when id 0 matched on the first one. The existing comment says the ids differ and so at most one procedure runs, and that is true. It also means the later comparisons are pure waste once a match is found.

I want three things. Unknown ids should be rejected before anything is queued. The guards should run from cheapest to dearest. The dispatch should jump straight to the matching procedure. For the dispatch I use a switch on buttonID. The case labels are dense small ints, so it compiles to a table jump rather than a chain of compares. One arrow case per id keeps it at one line per button, and no case can fall through into the next. I considered turning the chain into else-ifs, since that is the smallest step away from what is there. But it still compares linearly up to the matching id and still runs every comparison for an id that matches nothing. The switch solves both and reads just as clearly.

To reject unknown ids early I need one statement of which ids have a procedure. That is 0 to 2 and 4 to 17, so the test is buttonID >= 0, buttonID <= 17 and buttonID != 3. I put it in a small private static helper, because two places need it. handleData adds it to the flow test, so a packet with an unknown id is dropped on the network thread and never becomes a task. handleButtonAction checks it too, as its first guard. That matters because the screen calls handleButtonAction directly on the client for several buttons, without going through handleData. The public method should keep the same guarantee whichever way it is reached. Putting it first also means an unknown id never triggers the chunk lookup.

An example with values: a packet with buttonID 16 at a loaded position, from a player who has the menu open. Today it is queued, then passes hasChunkAt, then passes the instanceof test. Then it evaluates every if, from buttonID == 0 through buttonID == 17, and only the one for 16 fires, which calls TranscendentionTrade13Procedure.execute(world). With the new code the helper accepts 16 in handleData and the task is queued. The menu test passes, then the chunk test passes, and the switch jumps to case 16, which calls the same procedure with the same argument.

A second example: buttonID 3. Today it is queued, runs hasChunkAt, runs the instanceof test, evaluates all seventeen comparisons and does nothing. With the new code, isHandledButton(3) is false, so the condition in handleData fails and no work is queued. If a client-side call passes 3 directly, handleButtonAction returns at its first guard. The observable result is the same, nothing happens, but no task and no chunk lookup are spent on it. The same holds for ids like -1 or 18.

Edge cases. A packet going the wrong way, client-bound, is still ignored, because the flow test is still part of the condition and is evaluated first. The exceptionally handler that disconnects the sender stays attached to the queued work. It can only fire for work that is queued, and a dropped unknown id runs no code that could throw. The x, y and z values are still used only after every guard has passed, and the chunk check is still there with its comment. It simply runs last. The unused guistate local read stays where it is, since removing it is not part of this change.

The argument lists for each procedure do not change. Ids 0, 1, 2 and 17 get world, x, y, z and entity. Id 13 gets world and entity. The rest get only world. I keep the existing note that a procedure's number does not follow its id, for example id 7 runs TranscendentionTrade4Procedure and id 6 runs AscensionTrade8Procedure. I fold it into the comment above the switch. The old remark that 3 or anything above 17 does nothing moves into the helper's javadoc, because that is now where this is decided.

Several comments become inaccurate and need mending. The file header says handleData queues handleButtonAction whenever a packet arrives, and it lists the two checks in their old order. It now has to say that ids without a procedure are dropped before queuing, and name the three checks in their new order. The javadoc on handleButtonAction says the coordinates are used only after both checks pass; that becomes all three checks. The comment in handleData gains a sentence on why unknown ids stop there.

Nothing on the wire changes. TYPE, STREAM_CODEC, the field order and the record components stay as they are, so the client and server still agree on the 16-byte layout. The screen's direct calls to handleButtonAction use ids 4, 5, 6, 7, 9, 11, 12, 13, 14 and 16, and the ids it sends over the network are 0, 1, 2, 5, 8, 10, 11, 12, 13 and 14. All of these are in the accepted set, so each still reaches the same procedure as before.

A test should pin down the mapping and the rejection. For each id in 0 to 2 and 4 to 17, with the menu open and the chunk loaded, exactly the named procedure should run with the listed arguments. For 3, -1 and 18, handleData should queue nothing and handleButtonAction should return without touching the level. A known id with a different menu open should do nothing. A known id with coordinates in an unloaded chunk should also do nothing.

@@ -2,10 +2,11 @@
  * Handles button presses on the TranscendentionGuiMenu screen by running the matching procedure on
  * the server. The record carries a button id and a block position, STREAM_CODEC writes and reads
  * them, and TYPE identifies the payload. registerMessage passes the type, the codec and handleData
- * to the mod's network registration at common setup. When a packet arrives, handleData queues
- * handleButtonAction on the game thread. That method ignores the press unless the position's chunk
- * is loaded and the player still has a TranscendentionGuiMenu open, then runs the procedure for
- * the id.
+ * to the mod's network registration at common setup. When a packet arrives with an id that has a
+ * procedure, handleData queues handleButtonAction on the game thread; other ids are dropped there.
+ * That method ignores the press unless the id has a procedure, the player still has a
+ * TranscendentionGuiMenu open and the position's chunk is loaded, then runs the procedure for the
+ * id.
  */
 package net.mcreator.enumerical_expansion.network;
 
@@ -70,8 +71,9 @@
 
 	public static void handleData(final TranscendentionGuiButtonMessage message, final IPayloadContext context) {
 		// Only packets sent from client to server are acted on, and a packet arriving the other
-		// way is ignored.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// way is ignored. A packet whose id has no procedure is dropped here, so it never queues
+		// work on the game thread.
+		if (context.flow() == PacketFlow.SERVERBOUND && isHandledButton(message.buttonID)) {
 			// enqueueWork moves the action onto the main game thread, because the procedures
 			// change the world and the player.
 			context.enqueueWork(() -> {
@@ -92,90 +94,52 @@
 	}
 
 	/**
-	 * x, y and z come from the client and are used only after both checks below pass.
+	 * x, y and z come from the client and are used only after all three checks below pass.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = TranscendentionGuiMenu.guistate;
+		// ids without a procedure do nothing, so they are turned away before any lookup
+		if (!isHandledButton(buttonID))
+			return;
+		// buttons only act while the player has this menu open; this plain type test runs before
+		// the chunk lookup because it is the cheaper of the two
+		if (!(entity.containerMenu instanceof TranscendentionGuiMenu))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// buttons only act while the player has this menu open
-		if (!(entity.containerMenu instanceof TranscendentionGuiMenu))
-			return;
-		// Each id is tested on its own, but the ids differ, so at most one procedure runs. An id
-		// with no branch, such as 3 or anything above 17, does nothing.
-		if (buttonID == 0) {
+		// Each id maps to exactly one procedure, and the switch jumps straight to it instead of
+		// testing every id in turn. Ids 4 to 12 and 14 to 16 pass only the world. The number in a
+		// procedure's name does not follow the id: id 7 runs TranscendentionTrade4Procedure and
+		// id 6 runs AscensionTrade8Procedure.
+		switch (buttonID) {
+			case 0 -> TOpenConfirmationProcedure.execute(world, x, y, z, entity);
+			case 1 -> ConstructTabProcedureProcedure.execute(world, x, y, z, entity);
+			case 2 -> AscendTabProceureProcedure.execute(world, x, y, z, entity);
+			case 4 -> TranscendentalTrade1Procedure.execute(world);
+			case 5 -> TranscendentionTrade2Procedure.execute(world);
+			case 6 -> AscensionTrade8Procedure.execute(world);
+			case 7 -> TranscendentionTrade4Procedure.execute(world);
+			case 8 -> TranscendentionTrade5Procedure.execute(world);
+			case 9 -> TranscendentionTrade6Procedure.execute(world);
+			case 10 -> TranscendentionTrade7Procedure.execute(world);
+			case 11 -> TranscendentionTrade8Procedure.execute(world);
+			case 12 -> TranscendentionTrade9Procedure.execute(world);
+			case 13 -> TranscendentionPlatformTeleportProcedure.execute(world, entity);
+			case 14 -> TranscendentionTrade11Procedure.execute(world);
+			case 15 -> TranscendentionTrade12Procedure.execute(world);
+			case 16 -> TranscendentionTrade13Procedure.execute(world);
+			case 17 -> BossTabProcedure.execute(world, x, y, z, entity);
+		}
+	}
 
-			TOpenConfirmationProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			ConstructTabProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			AscendTabProceureProcedure.execute(world, x, y, z, entity);
-		}
-		// Ids 4 to 12 and 14 to 16 pass only the world. The number in a procedure's name does not
-		// follow the id: id 7 runs TranscendentionTrade4Procedure and id 6 runs
-		// AscensionTrade8Procedure.
-		if (buttonID == 4) {
-
-			TranscendentalTrade1Procedure.execute(world);
-		}
-		if (buttonID == 5) {
-
-			TranscendentionTrade2Procedure.execute(world);
-		}
-		if (buttonID == 6) {
-
-			AscensionTrade8Procedure.execute(world);
-		}
-		if (buttonID == 7) {
-
-			TranscendentionTrade4Procedure.execute(world);
-		}
-		if (buttonID == 8) {
-
-			TranscendentionTrade5Procedure.execute(world);
-		}
-		if (buttonID == 9) {
-
-			TranscendentionTrade6Procedure.execute(world);
-		}
-		if (buttonID == 10) {
-
-			TranscendentionTrade7Procedure.execute(world);
-		}
-		if (buttonID == 11) {
-
-			TranscendentionTrade8Procedure.execute(world);
-		}
-		if (buttonID == 12) {
-
-			TranscendentionTrade9Procedure.execute(world);
-		}
-		if (buttonID == 13) {
-
-			TranscendentionPlatformTeleportProcedure.execute(world, entity);
-		}
-		if (buttonID == 14) {
-
-			TranscendentionTrade11Procedure.execute(world);
-		}
-		if (buttonID == 15) {
-
-			TranscendentionTrade12Procedure.execute(world);
-		}
-		if (buttonID == 16) {
-
-			TranscendentionTrade13Procedure.execute(world);
-		}
-		if (buttonID == 17) {
-
-			BossTabProcedure.execute(world, x, y, z, entity);
-		}
+	/**
+	 * Ids that have a procedure in handleButtonAction: 0 to 2 and 4 to 17. Any other id, such as
+	 * 3 or anything above 17, would do nothing.
+	 */
+	private static boolean isHandledButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 17 && buttonID != 3;
 	}
 
 	/**
